A conveyed classifier shown together with its information flow is meant to behave like the classifier itself, but part of that is missing. Asked through EMF, it has no container, contents, metaclass, resource or adapters, and values set that way vanish silently. It also always denies having general classifiers, inherited members or imported members, even when the matching collections are not empty. All of these should give the wrapped classifier's own answers and act on that classifier, so that generic model code can work with these objects. The conveying flow should stay out of it.

The wrapper exists so that one object can stand for a classifier and still remember the information flow that conveys it. The header comment says reads, setters, deletion and listener calls all act on the shared model element, but it has to begin with "Nearly every", and that word covers a real gap. A group of methods answers with constants and never consults mClassifier.

The largest part of the gap is the EMF side. eContainer, eContents, eAllContents, eClass, eResource, eCrossReferences, eAdapters, both eGet overloads and eInvoke all return null. eIsSet, eIsProxy and eDeliver return false. eSet, eUnset, eNotify and eSetDeliver have empty bodies. To any code that speaks EMF, the wrapper is an object without a metaclass, a parent or any content.

The smaller part is three has-queries: hasInheritedMember, hasGeneral and hasImportedMember. Each returns false outright, while the getter next to it forwards to the classifier. A caller that asks the cheap question first and fetches the collection only on a yes never reaches the collection.

Take a classifier Order with one generalization to Document. Through the wrapper, getGeneral returns the classifier's collection, which should contain Document, yet hasGeneral returns false. The two answers contradict each other on the same object. With hasGeneral forwarding, the wrapper returns whatever Order returns, which should be true here. For a classifier with no general the answer should remain false, so only the wrong cases move.

For the EMF side, take eClass on that same wrapper. Today it is null, so a generic walker that goes on to ask for the structural features fails with a NullPointerException. Once forwarded, it is Order's own EClass, and those features can then be handed to eGet for Order's values. Writing shows the quieter failure: eSet with some feature and the value "Invoice" returns normally today and changes nothing. Forwarded, the value reaches Order, or Order raises whatever it raises for an unsuitable value.

The remedy is plain delegation, one call per method, to the same-named method on mClassifier. That is how the neighbouring getters such as getGeneral and getImportedMember already work, so a reader has no second convention to learn. The wrapper declares only Classifier as its interface, so the EMF methods are presumably there because Classifier inherits them from EObject. That makes the direct calls legal without a cast, and the compiler settles the point immediately.

I consider computing the three has-queries from their getters, as in asking whether getGeneral is empty. It would give a consistent answer, but it builds a collection just to learn whether it has anything in it, and inherited members in particular are probably derived by walking the hierarchy. The classifier has its own has-query for this, so I leave the question to it.

Another option is to give the wrapper an EMF identity of its own, with its own adapter list and perhaps the information flow as its container. I reject that. The wrapper is a stand-in, not a model element, and a container that is really a flow would mislead anything that walks upwards. A private adapter list would also never hear about changes, since notifications come from the classifier. Forwarding eAdapters means an adapter added through the wrapper sits on the shared element and stays there until it is taken off again, which the comment should say.

One edge case follows from the wrapper being a separate Java object. Its eContents now yields the classifier's real children, but the eContainer of such a child is the classifier and not the wrapper. Code that compares the two with == gets false. I do not try to hide this, because wrapping every returned object would spread wrappers through the model. The comment on getConveyedClassifier already explains when to unwrap, so it is the right place to add this case.

A wrapper built around a null classifier also behaves differently. Its EMF methods and the three has-queries return constants today; afterwards they throw NullPointerException. The getters beside those has-queries already do so, since they dereference mClassifier without a check, so this brings the whole object into line. I add no guard, because a silent null is exactly the kind of answer I am trying to get rid of.

I know of two places that handle these objects. ConveyedInformationListTableModel adds new wrappers to a list of collected elements and casts back to fetch the conveying flow, and ConveyedClassifierProperty returns one from getElementForMDProperty. The constructor and getConveyingInformationFlow keep their signatures and behaviour, so both continue to compile and get the same objects. What still has to be checked is whether some dialog code relies on a null eContainer or eClass to recognise a wrapper; that seems unlikely.

eInvoke needs a word of its own. It already declares InvocationTargetException, so an operation that fails inside the classifier can pass its exception through without a signature change. The arguments and the result go through untouched. The same holds for the value given to eSet: the wrapper does not inspect or convert it.

The comments have to follow. The header can now say every method forwards and can name EObject alongside the JMI and BaseElement groups. The class comment should say that reflective access covers both JMI and EMF. The EMF methods carry no comments at all today, so I describe what each one reaches, above all for the mutating ones, where the effect on the shared element matters most to a caller.

A test should build a classifier with a general, an inherited member and an imported member, wrap it, and check that each has-query equals the classifier's own, then repeat with an empty classifier and expect false. For EMF, it should check that eClass, eContainer and eResource return the same references as the classifier, that eSet through the wrapper is seen by eGet on the classifier, and that an adapter added through one wrapper appears in the eAdapters of a second wrapper with a different flow. That last case pins down that the flow plays no part.

@@ -1,8 +1,8 @@
 /*
  * Lets a UML classifier stand in for itself while also carrying the information flow that conveys
- * it, so a single object can be used wherever a Classifier is expected. Nearly every Classifier,
- * JMI RefObject and BaseElement method forwards straight to the wrapped classifier, so reads,
- * setters, deletion and listener calls all act on that shared model element. The flow is only
+ * it, so a single object can be used wherever a Classifier is expected. Every Classifier, JMI
+ * RefObject, BaseElement and EMF EObject method forwards straight to the wrapped classifier, so
+ * reads, setters, deletion and listener calls all act on that shared model element. The flow is only
  * stored and handed back, and it takes no part in naming, equality or any model query. Both
  * references are fixed at construction, and no call order is needed beyond building the wrapper
  * first.
@@ -89,8 +89,9 @@
 
 /**
  * Holds two references that are set once in the constructor and never reassigned. mClassifier
- * answers for identity, naming, ownership, relationships and reflective access. mInformationFlow
- * is kept so that a caller holding the wrapper can get the flow back along with the classifier.
+ * answers for identity, naming, ownership, relationships and reflective access through both JMI
+ * and EMF. mInformationFlow is kept so that a caller holding the wrapper can get the flow back
+ * along with the classifier.
  */
 public class ConveyedClassifierWrapper implements Classifier
 {
@@ -121,7 +122,8 @@
    * Returns the exact reference given to the constructor, which is the way back from the wrapper
    * to the model element. The wrapper is an object of its own class that implements only
    * Classifier, so instanceof checks against more specific model types succeed only after
-   * unwrapping.
+   * unwrapping. The children returned by eContents likewise have this object, not the wrapper, as
+   * their eContainer, so comparing containers by identity also needs the unwrapped reference.
    */
   public Classifier getConveyedClassifier()
   {
@@ -179,9 +181,13 @@
     return mClassifier.hasFeature();
   }
 
+  /**
+   * Inherited members are those of the classifier, and this answer comes from the same source as
+   * the collection below.
+   */
   public boolean hasInheritedMember() throws JmiException
   {
-    return false;
+    return mClassifier.hasInheritedMember();
   }
 
   public Collection<NamedElement> getInheritedMember() throws JmiException
@@ -222,9 +228,12 @@
     return mClassifier.getGeneral();
   }
 
+  /**
+   * Tells whether the classifier itself has general classifiers, in step with getGeneral.
+   */
   public boolean hasGeneral() throws JmiException
   {
-    return false;
+    return mClassifier.hasGeneral();
   }
 
   /**
@@ -1285,9 +1294,12 @@
     return mClassifier.getImportedMember();
   }
 
+  /**
+   * Tells whether the classifier itself has imported members, in step with getImportedMember.
+   */
   public boolean hasImportedMember() throws JmiException
   {
-    return false;
+    return mClassifier.hasImportedMember();
   }
 
   /**
@@ -1448,94 +1460,148 @@
     mClassifier.setFinalSpecialization(finalSpecialization);
   }
 
+  /**
+   * The EMF container is the classifier's container. The stored flow is never reported as a
+   * container, even though it conveys the classifier.
+   */
   public EObject eContainer()
   {
-    return null;
-  }
-
+    return mClassifier.eContainer();
+  }
+
+  /**
+   * The containing and containment features describe how the classifier sits in its container.
+   */
   public EStructuralFeature eContainingFeature()
   {
-    return null;
+    return mClassifier.eContainingFeature();
   }
 
   public EReference eContainmentFeature()
   {
-    return null;
-  }
-
+    return mClassifier.eContainmentFeature();
+  }
+
+  /**
+   * Returns the classifier's direct contents. The objects in the list are the model elements
+   * themselves and are not wrapped.
+   */
   public EList<EObject> eContents()
   {
-    return null;
-  }
-
+    return mClassifier.eContents();
+  }
+
+  /**
+   * Iterates over everything below the classifier. The wrapper itself is not part of the tree.
+   */
   public TreeIterator<EObject> eAllContents()
   {
-    return null;
-  }
-
+    return mClassifier.eAllContents();
+  }
+
+  /**
+   * Returns the classifier's EMF metaclass, so its features can be passed to eGet and eSet on the
+   * wrapper.
+   */
   public EClass eClass()
   {
-    return null;
-  }
-
+    return mClassifier.eClass();
+  }
+
+  /**
+   * Both eGet overloads read the feature from the classifier; the flag of the second one is passed
+   * on unchanged.
+   */
   public Object eGet(EStructuralFeature eStructuralFeature)
   {
-    return null;
+    return mClassifier.eGet(eStructuralFeature);
   }
 
   public Object eGet(EStructuralFeature eStructuralFeature, boolean b)
   {
-    return null;
+    return mClassifier.eGet(eStructuralFeature, b);
   }
 
   public boolean eIsSet(EStructuralFeature eStructuralFeature)
   {
-    return false;
-  }
-
+    return mClassifier.eIsSet(eStructuralFeature);
+  }
+
+  /**
+   * Setting and unsetting a feature changes the wrapped classifier for every holder of that
+   * reference. The value is forwarded as given.
+   */
   public void eSet(EStructuralFeature eStructuralFeature, Object o)
   {
+    mClassifier.eSet(eStructuralFeature, o);
   }
 
   public void eUnset(EStructuralFeature eStructuralFeature)
   {
-  }
-
+    mClassifier.eUnset(eStructuralFeature);
+  }
+
+  /**
+   * The resource is the one that holds the classifier. The wrapper is never stored in a resource.
+   */
   public Resource eResource()
   {
-    return null;
-  }
-
+    return mClassifier.eResource();
+  }
+
+  /**
+   * The cross references are the classifier's own, with no entry added for the stored flow.
+   */
   public EList<EObject> eCrossReferences()
   {
-    return null;
-  }
-
+    return mClassifier.eCrossReferences();
+  }
+
+  /**
+   * Tells whether the classifier is an unresolved EMF proxy. It says nothing about the wrapper.
+   */
   public boolean eIsProxy()
   {
-    return false;
-  }
-
+    return mClassifier.eIsProxy();
+  }
+
+  /**
+   * The delivery flag is the classifier's. Switching it off through eSetDeliver silences the
+   * classifier for all of its adapters.
+   */
   public boolean eDeliver()
   {
-    return false;
-  }
-
+    return mClassifier.eDeliver();
+  }
+
+  /**
+   * Hands the notification to the classifier, which passes it to its own adapters.
+   */
   public void eNotify(Notification notification)
   {
+    mClassifier.eNotify(notification);
   }
 
   public void eSetDeliver(boolean b)
   {
-  }
-
+    mClassifier.eSetDeliver(b);
+  }
+
+  /**
+   * Returns the classifier's own adapter list. An adapter added here is attached to the shared
+   * element and stays there until it is removed, whatever happens to the wrapper.
+   */
   public EList<Adapter> eAdapters()
   {
-    return null;
-  }
-
+    return mClassifier.eAdapters();
+  }
+
+  /**
+   * Invokes the operation on the classifier. An InvocationTargetException propagates unchanged to
+   * the caller.
+   */
   public Object eInvoke(EOperation eOperation, EList<?> eList) throws InvocationTargetException
   {
-    return null;
+    return mClassifier.eInvoke(eOperation, eList);
   }
 }
